The start host only prints what happens, so a script cannot say what it expects: a run that ends up in the wrong scene or play state still passes. Scripts should be able to state the expected current scene or play state, and the run should fail when it differs.

Today the script loop knows the commands tap, drag, key and wait. Anything else reaches the default branch and throws IllegalArgumentException("script: " + line). The host follows the game through report(), which keeps mode and state and prints names from MODES and STATES. Nothing ever compares them with anything. Checking a run means reading the printed lines by eye, so a test built on a script cannot catch a regression.

I want a script line "expect scene NAME" or "expect state NAME". It compares NAME with the name the host would print for the current mode or state, and fails through JUnit's assertEquals with the script line as the message. Using the same MODES and STATES tables keeps what the script says equal to what the output shows. Names like "world select" and "task window" contain a space, so NAME is every word after the second one joined by single spaces. The file already writes java.util.Arrays fully qualified inside methods, so I call org.junit.Assert.assertEquals the same way and need no new import. I also add the form to the class comment's list of script lines.

For edge cases: an index outside the table shows as the bare number, the same fallback report() uses. Mode 6 and 7 both read "level", and the stage number report() prints after it is not part of the match. report() resets state to -1 on every scene change and only updates it while mode is 6. Outside a level, the state therefore reads "-1". Any second word other than scene or state is a script error and throws the existing IllegalArgumentException. The locals in the new case (want, names, now, seen) are new names within the switch, so they do not clash with code in the "key" case.

Example: with the game on the menu, "expect scene menu" throws IllegalArgumentException("script: expect scene menu") today. With the new case mode is 3, MODES[3] is "menu", and the check passes. After a won level, mode is 6 and state is 7. "expect state pass" passes, while "expect state fail" fails with expected "fail" but was "pass".

@@ -34,7 +34,9 @@
  * in one, and at the end the saved progress. The servers the game calls are played by the
  * stand-in server, reached as the HTTP proxy. Run: mvn -q test -Dtest=StartHost -Dscript=FILE
  *
- * Script lines: "tap X Y", "drag X1 Y1 X2 Y2 ...", "key back", "wait S"; '#' starts a comment.
+ * Script lines: "tap X Y", "drag X1 Y1 X2 Y2 ...", "key back", "wait S", and "expect scene NAME" or
+ * "expect state NAME", which fail the run unless the current scene or play state has that printed name
+ * (the state reads -1 outside a level); '#' starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -80,6 +82,15 @@
 				break;
 			case "wait":
 				frames(Math.round(Float.parseFloat(w[1]) * 60));
+				break;
+			case "expect":
+				String want = String.join(" ", java.util.Arrays.copyOfRange(w, 2, w.length));
+				String[] names = w[1].equals("scene") ? MODES : w[1].equals("state") ? STATES : null;
+				if (names == null)
+					throw new IllegalArgumentException("script: " + line);
+				int now = names == MODES ? mode : state;
+				String seen = now > 0 && now < names.length ? names[now] : String.valueOf(now);
+				org.junit.Assert.assertEquals("script: " + line, want, seen);
 				break;
 			case "":
 				break;
